The friendly name and local key id are single-valued bag attributes, but their handling is spelled out twice. Both getters repeat the same lookup-then-first-element chain, and the parse path keeps two near-identical branches that differ only in the expected value tag. The reading and the checking of these attributes should each be written once, so the two attributes cannot drift apart. Results and exceptions stay exactly as they are.

Today getFriendlyName and getLocalKeyId have the same shape. Each calls containsKey on bagAttrs for its OID and returns null if the key is missing. Otherwise it calls get on the same key, then set(), then get(0), and only at the end picks the decoder: getRcs with BMPString in one case, getOctetString in the other. Everything up to that last call is copied. In load, the branch for these two OIDs first pulls the SET with a count(1) check into attrValues. It then splits on the OID into two branches that each call attrValues.get(0).tag(...). The only difference between those branches is BMPString versus OCTET_STRING. A change to how a single-valued attribute is stored or read would have to be made in both places each time.

For the getters I want one private helper that takes an OID and returns the first element of the stored SET, or null when the OID is absent. Each getter then only applies its own decoder. The helper uses one map get plus a null check in place of containsKey followed by get. That is equivalent here because no path stores a null value. create puts freshly built SETs, and it skips the local key id entirely when localKeyId is null. load stores attrContent.get(1), which is an element of a parsed sequence. addAttributes stores val.get(1). I keep the helper on the map instead of making it a static method over any SET, because the getters are its only users. Load's check works on parsed content before anything is in the map.

In load, the two tag branches collapse into one chain: tag SET, count(1), set(), get(0), then tag with the expected type chosen by a conditional on oid. The checks run in the same order as before, so malformed input fails at the same step. A SET with two values still fails at count(1). A single value with the wrong tag still fails at the final tag call. The attrValues local goes away because nothing else reads it. The comment that says the tag result is discarded still holds, and I move it up next to the single chain. The getFriendlyName doc comment stays true: the getter still reads only the first element, and load still guarantees that it is the only one.

Here is a worked example. For create("alice", null), getFriendlyName returns "alice" both today and afterwards. getLocalKeyId returns null both times, because the helper finds no entry for the local key id OID. Now take a parsed bag whose friendly name attribute holds one OCTET STRING. Today it fails in the BMPString branch at attrValues.get(0).tag(BMPString). Afterwards it fails at the same tag call with the same expected tag, because the conditional picks BMPString for that OID. A local key id holding an OCTET STRING passes both versions and ends up in the map unchanged.

Callers in the key store only build attributes through create, load and addTrustedUsage, then read them back through the getters and toAsn1Value. None of those signatures change. Tests should check three things. A round trip through toAsn1Value and load should return the same name and key id. Absent attributes should still give null. A friendly name SET with two values, or with a non-BMPString value, should still be rejected by load.

@@ -51,21 +51,22 @@
      * element.
      */
     String getFriendlyName() {
-        if (!bagAttrs.containsKey(OID_ATTR_FRIENDLYNAME))
-            return null;
-        return bagAttrs.get(OID_ATTR_FRIENDLYNAME)
-                       .set()
-                       .get(0)
-                       .getRcs(UniversalTag.BMPString);
+        Asn1BerValue value = firstValue(OID_ATTR_FRIENDLYNAME);
+        return value == null ? null : value.getRcs(UniversalTag.BMPString);
     }
     
     byte[] getLocalKeyId() {
-        if (!bagAttrs.containsKey(OID_ATTR_LOCALKEYID))
-            return null;
-        return bagAttrs.get(OID_ATTR_LOCALKEYID)
-                       .set()
-                       .get(0)
-                       .getOctetString();
+        Asn1BerValue value = firstValue(OID_ATTR_LOCALKEYID);
+        return value == null ? null : value.getOctetString();
+    }
+    
+    /**
+     * Returns the first element of the SET stored for the given OID, or null when the attribute
+     * is absent. No stored value is ever null, so a missing entry is the only null case.
+     */
+    private Asn1BerValue firstValue(String oid) {
+        Asn1BerValue values = bagAttrs.get(oid);
+        return values == null ? null : values.set().get(0);
     }
     
     boolean hasTrustAttr() {
@@ -175,20 +176,16 @@
                       .tag(UniversalTag.OBJECT_IDENTIFIER)
                       .getOid();
             if (oid.equals(OID_ATTR_FRIENDLYNAME) || oid.equals(OID_ATTR_LOCALKEYID)) {
-                // should have only one value
-                List<Asn1BerValue> attrValues = attrContent.get(1)
+                // should have only one value, and only BMPString / OCTET STRING are supported as
+                // values for these attributes. The final tag call is made only for its check, and
+                // its result is discarded.
+                attrContent.get(1)
                         .tag(UniversalTag.SET)
                         .count(1)
-                        .set();
-                // Only BMPString / OCTET STRING supported as values for these attributes.
-                if (oid.equals(OID_ATTR_FRIENDLYNAME)) {
-                    // The tag call is made only for its check, and its result is discarded.
-                    attrValues.get(0)
-                            .tag(UniversalTag.BMPString);                    
-                } else {
-                    attrValues.get(0)
-                            .tag(UniversalTag.OCTET_STRING);
-                }
+                        .set()
+                        .get(0)
+                        .tag(oid.equals(OID_ATTR_FRIENDLYNAME)
+                                ? UniversalTag.BMPString : UniversalTag.OCTET_STRING);
             } else if (oid.equals(OID_ATTR_TRUSTEDKEYUSAGE)) {
                 List<Asn1BerValue> usageOids = attrContent.get(1)
                         .tag(UniversalTag.SET)
